Several checks in the receiver link tests read "the last command the receiver got" or "the latest dialog" without tying it to the action under test. They can pass on something older. The clearest case is the second car owner Finish in °F. It asserts byte 7 of whatever command came last. If that Finish sent nothing, the earlier A4 would still be read, and it probably carries the same alert.

Each command check should prove a new command of the expected kind arrived after the tap. Each wait dialog check should follow the dialog that the tap opened. Otherwise these tests can hide a dropped send.

The tests in this class drive a screen and then look at two shared logs to see what happened: the receiver stub's command list and Robolectric's record of dialogs. In each case they read the newest entry. `receiver.getCommands().get(receiver.getCommands().size() - 1)` is the last command the stub ever received. `ShadowDialog.getLatestDialog()` is the last dialog shown anywhere. Neither read says when that entry arrived. A check built on them holds even if the action under test produced nothing, as long as something earlier left a matching entry behind.

The worst case is the second half of `carOwnerFinishSendsSettingsAndWaits`. The first half taps Finish and checks that the last command starts with 0xA4 and carries 7 in byte 1. The second half switches to °F, builds a second car owner screen, taps Finish again, idles 200 ms, and asserts that byte 7 of the last command is 54. It never checks that a second command came in, nor that the last one is an A4.

The comment above it says the car's alert is 130 °F, kept as 54 °C, so the first A4 probably already had 54 in byte 7. Take the list as N commands long after the first Finish. If the second Finish sends nothing, the present lines read entry N-1, which is the first A4. Byte 7 is then very likely 54 and the assertion passes. The one thing this part exists to prove, that a °F setup still sends 54, goes untested.

With the new lines, the count is taken just before the second tap, so it is N. After the idle the list must be longer than N, or the test fails with "no command reached the receiver". When a command does arrive, it must start with 0xA4 before byte 7 is even looked at.

The same pattern is in three more places. `restoreDefaultsSendsSettingsAndFailsWhenTheReceiverIsGone` checks only that the last command starts with 0xA4. `learnByDeflationSucceeds` checks only that the last command starts with 0xA1. The first half of the car owner test reads the last command without a count.

Pairing in `startPaired` probably leaves commands in the list, and the A1 check could pass on one of those if it happened to be an A1. The A4 checks are safer in practice, but only because nothing before them in those tests is known to send an A4. I want the rule stated once rather than relied on case by case.

So I am adding two small helpers next to `text` and `image`. `commandCount` returns the current size of the stub's list. `sentSince(before, kind)` asserts that the list grew past `before`, asserts that the last entry's first byte equals `kind`, and returns that entry so the caller can check further bytes.

The helper keeps the existing assertion on byte 0 rather than loosening it. `assertEquals(kind, last[0])` compares two bytes through the long overload, just as `assertEquals((byte) 0xA4, a4[0])` does today. It calls `receiver.getCommands()` again instead of holding the list in a local, so it makes no assumption about the list's declared type beyond what the file already uses: `size()` and `get(int)`.

I considered asserting an exact count, such as "exactly one new command". I decided against it. Restore defaults or the deflate screen may well send a status request next to the command under test, and an exact count would pin the test to details it does not care about. "At least one new, and the last is of this kind" is as strict as the existing checks intend and no stricter.

I also considered searching the new entries for the expected kind instead of taking the last one. That would loosen the current check, which demands the A4 or A1 be last, so I keep "last".

For the deflation test I take the count right after the learn screen is built, before either tap. I do not know whether the A1 goes out when the deflation button is pressed or only once the deflate screen runs. Counting from before both taps covers either case, while still excluding everything pairing and the learn screen's own setup sent.

The dialog reads have the opposite weakness. `carOwnerFinishSendsSettingsAndWaits` asserts `getLatestDialog().isShowing()` right after the tap, then after 1500 ms of timers asserts `!getLatestDialog().isShowing()`. The second read is not tied to the first. If the wait dialog stayed open but some other dialog was created and dismissed in between, the latest one would be that other dialog, and the "closed on acknowledgement" check would pass wrongly.

`moreSettingWaitsForTheReceiverOnEachResumeUntilLeft` already handles this properly by holding the dialog in a local (`waiting`) and checking that same object later. I am applying that to both halves of the car owner test and to the first half of restore defaults. The dialog is captured right after the tap, checked as showing, and then the same object is checked as closed after the timers.

For the second car owner Finish this also adds what the test name promises but the second half never checked. The °F Finish must show its wait dialog, and the dialog must close after the acknowledgement, like the first.

In the failure half of restore defaults, I capture the wait dialog that leaving the setting screen opens, in the same way. I also require the send-failure alert to actually be showing, not just to exist with the right message. `getLatestAlertDialog()` keeps returning an alert after it is dismissed, so a non-null check plus a message check alone would accept a stale or already closed alert.

I am not adding a check there that the wait dialog itself has gone. Whether the failure path reuses or dismisses it is up to the activity. The comment only says the wait runs out and ends in the failure dialog.

The other tests stay as they are. `learnByIdSucceeds` already proves the A2 arrived through `receiver.getSensorId(2)`. `tireRotationShowsAndSwapsTheIds` checks the stub's stored IDs directly. Those do not read the command list blindly.

No production code or other file changes. The helpers are private to this test class, and `Dialog` is already imported, so no new import is needed. The comment about "the last command the receiver got" is updated to say it must have arrived after Finish, so it stays true.

@@ -61,6 +61,22 @@
 
 	private int image(int id) {
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private int commandCount() {
+		return receiver.getCommands().size();
+	}
+
+	/**
+	 * The last command the receiver got, checked to have come in after the first {@code before}
+	 * commands and to start with {@code kind}, so an older command cannot stand in for one that was
+	 * never sent.
+	 */
+	private byte[] sentSince(int before, byte kind) {
+		assertTrue("no command reached the receiver", receiver.getCommands().size() > before);
+		byte[] last = receiver.getCommands().get(receiver.getCommands().size() - 1);
+		assertEquals(kind, last[0]);
+		return last;
 	}
 
 	@Test
@@ -160,15 +176,17 @@
 	@Test
 	public void carOwnerFinishSendsSettingsAndWaits() throws Exception {
 		Activity owner = Robolectric.buildActivity(CarOwnerActivity.class).setup().get();
+		int before = commandCount();
 		tap(owner.findViewById(R.id.btn_finish));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The wait dialog is held so the later check is on this dialog, not on whichever came last.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		idle(200);
-		// The check is on the last command the receiver got.
-		byte[] a4 = receiver.getCommands().get(receiver.getCommands().size() - 1);
-		assertEquals((byte) 0xA4, a4[0]);
+		// The check is on the last command the receiver got, which must have come in after Finish.
+		byte[] a4 = sentSince(before, (byte) 0xA4);
 		assertEquals(7, a4[1]);
 		TestApp.waitTimers(1500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 
 		// in °F the car's 130 °F alert is kept as 54 °C, shown as 130 °F and sent as 54
 		TPMSMainActivity.SetmTempUnit("F");
@@ -177,24 +195,34 @@
 		assertEquals(54.4f, TPMSMainActivity.getmTempC(), 0.1f);
 		Activity setting = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
 		assertTrue(((TextView) setting.findViewById(R.id.TempAlertValue)).getText().toString().startsWith("130 "));
+		// The first Finish probably sent the same alert, so only a command that comes in after this
+		// Finish counts.
+		int beforeF = commandCount();
 		tap(ownerF.findViewById(R.id.btn_finish));
+		Dialog waitingF = ShadowDialog.getLatestDialog();
+		assertTrue(waitingF.isShowing());
 		idle(200);
 		// Byte 7 of the A4 command carries the temperature alert: 54.4 °C goes out as 54.
-		assertEquals(54, receiver.getCommands().get(receiver.getCommands().size() - 1)[7]);
+		assertEquals(54, sentSince(beforeF, (byte) 0xA4)[7]);
+		TestApp.waitTimers(1500);
+		assertFalse(waitingF.isShowing());
 	}
 
 	@Test
 	public void restoreDefaultsSendsSettingsAndFailsWhenTheReceiverIsGone() throws Exception {
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		TPMSMainActivity.SetmPresUnit("bar");
+		int before = commandCount();
 		tap(more.findViewById(R.id.btn_MoreDefault));
 		// Restore defaults sets the pressure unit back to psi before anything is sent.
 		assertEquals("psi", TPMSMainActivity.getmPresUnit());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
 		idle(200);
-		assertEquals((byte) 0xA4, receiver.getCommands().get(receiver.getCommands().size() - 1)[0]);
+		// The A4 must be one that came in after the tap.
+		sentSince(before, (byte) 0xA4);
 		TestApp.waitTimers(1500);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
 
 		Activity setting = Robolectric.buildActivity(TPMSSettingActivity.class).setup().get();
 		// With the receiver gone, leaving the setting screen still tries to send, and the wait
@@ -203,23 +231,28 @@
 		idle(0);
 		tap(setting.findViewById(R.id.unit_kpa));
 		tap(setting.findViewById(R.id.btn_home));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertTrue(sending.isShowing());
 		// 16 s of timers lets the wait run out, which ends in the send-failure dialog.
 		TestApp.waitTimers(16000);
 		AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(fail);
+		// The failure alert must be up now, not an alert left over and already closed.
+		assertTrue(fail.isShowing());
 		assertEquals(home.getString(R.string.chktxcmd_fail), shadowOf(fail).getMessage().toString());
 	}
 
 	@Test
 	public void learnByDeflationSucceeds() {
 		Activity learn = Robolectric.buildActivity(SensorLearnActivity.class).setup().get();
+		// Counted before both taps, so the A1 may go out on either, but not come from pairing.
+		int before = commandCount();
 		tap(learn.findViewById(R.id.btn_SLFRTire));
 		tap(learn.findViewById(R.id.btn_deflation));
 		ShadowActivity.IntentForResult request = shadowOf(learn).getNextStartedActivityForResult();
 		Activity deflate = Robolectric.buildActivity(SensorLearnDeflateActivity.class, request.intent).setup().get();
 		idle(3000);
-		assertEquals((byte) 0xA1, receiver.getCommands().get(receiver.getCommands().size() - 1)[0]);
+		sentSince(before, (byte) 0xA1);
 		assertTrue(deflate.isFinishing());
 		// The screens are built separately, so the deflate result is handed back to the learn
 		// screen by hand.
